A cache key built by the key provider does not own its argument arrays. The array passed in is used as is, and the plain variant uses one array for both the call arguments and the key arguments. If a caller changes that array after the key is in the cache, the key's equality and hash change. The entry can then no longer be found, and it can no longer be invalidated or refreshed by an equal key. Every key the provider builds should keep the argument values it had when it was built.

The provider hands its arrays straight to `CacheKey.of`. The single-array `buildKey(Object... args)` calls `CacheKey.of(args, args)`, and the comment above it admits the risk: "mutating it later changes the key". `buildKey(Object[] callArgs, Object... keyArgs)` passes both arrays through untouched. `buildKey(Object[], int[])` gets a fresh key array from `buildKeyArgs`, since that returns `keyArgsList.toArray()`, but the call arguments are still the caller's own array.

The aspect path goes through these same methods. The ALL_ARGS branch passes `joinPoint.getArgs()` into `buildKey(callArgs)`, and its comment says the same array serves as both call and key arguments. So an annotated call has the same weakness, whenever anything touches that array later.

A concrete case. Say `Object[] args = {"a"}` and `buildKey(args)` produces a key that goes into a cache map. If the caller later sets `args[0] = "b"`, the stored key now reports key arguments `["b"]` and a different hash. The entry now sits under a bucket that matches neither `buildKey("a")` nor `buildKey("b")`. Because call and key share one array, a consumer that reads the call arguments back from the key and rewrites them does the same damage. `CacheKey` probably returns its stored arrays directly, since a test reads `getKeyArguments()` and checks its contents. The manager's `invalidateCacheKey` and `refreshCacheKey` take keys built by `buildKey("a")`, so they quietly miss such an entry.

With the fix, the same example gives a key whose key arguments stay `["a"]` after the mutation, and the key still equals `buildKey("a")`. Call and key arguments become two separate copies, so changing one no longer moves the other.

I copy inside the provider rather than asking callers to be careful. The provider is the only place that decides how a key is built, and all aspect and manual paths meet at three of its public `buildKey` overloads. Copying in `CacheKey.of` might also work, but that is outside this class. The provider's own comments are where the hazard is documented, so the fix belongs here. A small private static helper does a shallow `clone()`. The plain overload calls it twice so that the call and key copies are independent. The explicit two-array overload copies both arrays. The index-based overload copies only the call arguments, because its key array is already fresh.

For the edge cases, the zero-argument ALL_ARGS branch still returns `DEFAULT_KEY` itself. The aspect's identity check `key == CacheKeyProvider.defaultCacheKey()` therefore keeps working. The helper lets `null` pass through unchanged, so a `null` array reaches `CacheKey.of` exactly as today and does not fail earlier with a different exception. The copy is shallow on purpose. A mutable element such as a nested `int[]` is still shared, and I say so in the comment rather than attempting a deep copy that would guess at arbitrary types. The existing test with `(Object) new int[]{1}` still compares two distinct inner arrays, so its outcome does not depend on this change. Duplicate indexes such as `{1, 1}` still yield `[null, null]` on the relevant call.

The only other thing to touch is the comments. The ALL_ARGS comment and the one in the plain overload both describe the shared array. They become false and must say that separate copies are taken.

A test should build a key from an explicit array, mutate that array, and assert two things: `getKeyArguments()` still holds the original values, and the key still equals a freshly built key with those values. A second case should mutate the key arrays passed to the two-array overload after building and check the same. A third should confirm that a no-argument ALL_ARGS call still yields the very `DEFAULT_KEY` instance.

@@ -46,8 +46,8 @@
         Object[] callArgs = joinPoint.getArgs();
 
         return switch (keyType) {
-            // Every no-argument call shares DEFAULT_KEY. Otherwise the same array serves as both
-            // call and key arguments.
+            // Every no-argument call shares DEFAULT_KEY. Otherwise the call arguments are copied
+            // separately for the call and for the key, so the key does not follow later changes.
             case ALL_ARGS -> callArgs.length == 0 ? DEFAULT_KEY : buildKey(callArgs);
             case KEY_ARGS -> {
                 int[] keyArgsIndexes = annotation.keyArgs();
@@ -73,9 +73,10 @@
      * @return {@link CacheKey} - ключ для кеширования.
      */
     public CacheKey buildKey(Object... args) {
-        // The same array is used for the call and for equality, so mutating it later changes the
-        // key.
-        return CacheKey.of(args, args);
+        // The call and equality get their own copies, so mutating the passed array (or the call
+        // arguments read back from the key) later does not change the key. The copy is shallow:
+        // a mutable element such as a nested array is still shared.
+        return CacheKey.of(copyArguments(args), copyArguments(args));
     }
 
     /**
@@ -87,7 +88,9 @@
      * @return {@link CacheKey} - ключ для кеширования.
      */
     public CacheKey buildKey(Object[] callArgs, Object... keyArgs) {
-        return CacheKey.of(callArgs, keyArgs);
+        // Both arrays are copied: an explicit keyArgs array could otherwise be changed by the
+        // caller after the key is stored.
+        return CacheKey.of(copyArguments(callArgs), copyArguments(keyArgs));
     }
 
     /**
@@ -104,7 +107,20 @@
                 () -> new IllegalArgumentException("Некорректная попытка формирования ключа кеширования по индексам:\n" +
                         "Среди переданных аргументов нет нужных для формирования ключа элементов.\n")
         );
-        return CacheKey.of(callArgs, keyArgs);
+        // keyArgs is already a fresh array; only the call arguments need a copy.
+        return CacheKey.of(copyArguments(callArgs), keyArgs);
+    }
+
+    /**
+     * Создаёт поверхностную копию набора аргументов, чтобы ключ не зависел
+     * от последующих изменений переданного массива.
+     *
+     * @param args {@link Object}{@code []} - исходный набор аргументов, может быть {@code null};
+     * @return {@link Object}{@code []} - копия набора или {@code null}, если набор не передан.
+     */
+    private static Object[] copyArguments(Object[] args) {
+        // null passes through so a missing array reaches CacheKey exactly as before.
+        return args == null ? null : args.clone();
     }
 
     /**
